Our portal tests can only reach a list row by its position. A test that means to tap a particular policy has to carry a bare index, which says nothing to a reader and silently picks another row if the order changes. Let a test ask for the row by the text it shows, and fail clearly when no row, or more than one, matches.

Today `row` takes an `int`, selects that position, idles for 200 and returns the child at `position - list.getFirstVisiblePosition()`. That is sound as far as it goes, but the caller has to know the order of the list. The documents test, for instance, checks that the policies read "Leave Policy", "Travel Policy", "Code of Conduct" and then clicks row 2. The index stands for "Code of Conduct" only by convention, and if the items were reordered the call would still return a row, just not the intended one.

`rows` already reads every row through the adapter, but it pours all the texts into one flat list. That list cannot serve for the lookup: once a row shows two texts, an index into it no longer equals a row position. With a first row showing "March" and "2020", the second row's first text sits at index 2. So I need the texts of one row at a time. I take that reading out into `rowTexts` and let `rows` append its results in adapter order, which gives callers the same flat list as before from the same `getView(…, null, list)` calls.

The new lookup is an overload of `row` taking a `String`. An `int` argument still resolves to the existing method, so current callers are untouched. It goes through the adapter rather than the laid-out children, because a row further down may have no child view until it is scrolled to. Once the position is known it hands over to the positional `row`, so selection, idling and the offset arithmetic stay in one place. For the three policies, "Code of Conduct" matches at 2 and the result is exactly what `row(app, policies, 2)` returns; were that item moved to the front, the lookup would find 0 and still return the right row, where the literal 2 would return whatever is now third.

I match a whole text and not a fragment. "Policy" would fit both "Leave Policy" and "Travel Policy", and a lookup by fragment would have to guess. With whole texts, "Policy" matches nothing there and the call fails with an `AssertionError` that names the wanted text and prints what the list does show. Two rows can still carry the same text, an amount or a status for example. Returning the first would bring back the silent wrong choice, so the loop carries on past the first match and, at a second, fails with both positions. A text that occurs twice within a single row is no conflict, since `contains` is asked once per row.

An empty adapter leaves `found` at -1 and ends in the same "No row shows" failure with an empty list printed. Tests should pin down a match below the fold, a missing text and a text shared by two rows; the existing assertions on `rows` already guard the flat order. Tests that use positions can move over when it suits them, and an index remains the right choice where the position itself is the point.

@@ -42,11 +42,31 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** The one row of the list that shows the text, whole and exact, scrolled into view. */
+    static View row(AppDriver app, ListView list, String text) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (!rowTexts(list, i).contains(text)) continue;
+            if (found >= 0)
+                throw new AssertionError("Rows " + found + " and " + i + " both show \"" + text + "\"");
+            found = i;
+        }
+        if (found < 0) throw new AssertionError("No row shows \"" + text + "\" in " + rows(list));
+        return row(app, list, found);
+    }
+
     /** The texts of every row of a list, laid out or not. */
     static List<String> rows(ListView list) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            texts(list.getAdapter().getView(i, null, list), texts);
+            texts.addAll(rowTexts(list, i));
+        return texts;
+    }
+
+    /** The texts of the row at the position, laid out or not. */
+    private static List<String> rowTexts(ListView list, int position) {
+        List<String> texts = new ArrayList<>();
+        texts(list.getAdapter().getView(position, null, list), texts);
         return texts;
     }
 
